Checkout can report the wrong outcome to the merchant. A successful or failed payment that arrives without a result object is announced as a cancellation, and a cancellation that follows an earlier result is not announced at all. The merchant should always hear the outcome that actually happened, with a missing result passed on as null, because orders may be kept or dropped on that answer.

finishPayment receives a PaymentOutcome, yet the first thing it branches on is whether paymentResult is null. Only when a result is stored does it look at the outcome. That makes the presence of a payload decide what the merchant hears, although the caller has already said what happened. The payload is nullable by design: onPaymentSuccess takes result as Any? and stores it unchecked, so a null there is a legal input and not a broken call.

Two cases go wrong. If onPaymentSuccess(null) runs, paymentResult becomes null, finishPayment(SUCCESS) lands in the outer else, logs "Payment Canceled" and calls onPaymentCancel(true), so a paid order looks abandoned. If paymentResult still holds an object from a failed attempt and finishPayment(CANCELLED) runs, the inner when reaches its empty else: cancelData is set to true, but no event is logged and the merchant listener is never called. With the outcome deciding, the first input logs "Payment Successful" and calls onPaymentSuccess(null), and the second logs "Payment Canceled" with null and calls onPaymentCancel(true).

I drop the null test and let a single when over the outcome choose the callback, with the cancel report as its else branch. One alternative is to clear paymentResult whenever a cancel arrives. That would cure the silent cancel only for callers that go through that one path, it would leave the null success misreported, and paymentResult is a public field that other code may read, so I prefer not to wipe it. Another is to substitute a placeholder object for a null result, but that would hand the merchant invented data. Passing null is already type-correct, since paymentResult is declared nullable and is what both listener calls receive today, and logPaymentEvent already takes null in the cancel case.

Keeping else instead of naming CANCELLED means any further outcome value is also announced as a cancel. That is already what happens to it when no result is stored, and it is better than silence. A success or failure with a real result keeps the same event text, callback and argument, and cancelData is still set before anything is reported. What a merchant can notice is exactly the two corrected cases, including that its success or failure callback may now receive null. It still has to be checked that no screen calls finishPayment with CANCELLED merely to close itself after a success, because that call would now be heard.

The comment above finishPayment describes the old fallthrough, and the one in onPaymentSuccess says a null result is treated as a cancel, so both need rewording. A test should pin down success and failure with null, each reaching its own callback exactly once and never onPaymentCancel. It should also cover a cancel while paymentResult holds an older object, expecting onPaymentCancel(true) once, and a success with a non-null result, expecting that same object to arrive.

@@ -420,31 +420,29 @@
 	}
 
 	/**
-	 * Reports the outcome using paymentResult, which onPaymentSuccess and onPaymentFailure store
-	 * first. When paymentResult is null, every outcome is reported as a cancel with true. A
-	 * CANCELLED outcome while paymentResult still holds an earlier result falls through to the
-	 * empty branch and reports nothing. cancelData is set before either path.
+	 * Reports the outcome to the merchant listener; the outcome alone picks the callback. SUCCESS
+	 * and FAILED pass on paymentResult, which onPaymentSuccess and onPaymentFailure store first and
+	 * which may be null. Any other outcome is reported as a cancel with true, even while
+	 * paymentResult still holds an earlier result. cancelData is set before the report.
 	 */
 	fun finishPayment(outcome: PaymentOutcome) {
 		cancelData.m(true)
 
-		if (paymentResult != null) {
-			when (outcome) {
-				PaymentOutcome.SUCCESS -> {
-					AnalyticsTracker.instance.logPaymentEvent(application, "Payment Successful", paymentResult)
-					SdkUiInitializer.checkoutProListener?.onPaymentSuccess(paymentResult)
-				}
-
-				PaymentOutcome.FAILED -> {
-					AnalyticsTracker.instance.logPaymentEvent(application, "Payment Failed", paymentResult)
-					SdkUiInitializer.checkoutProListener?.onPaymentFailure(paymentResult)
-				}
-
-				else -> {}
-			}
-		} else {
-			AnalyticsTracker.instance.logPaymentEvent(application, "Payment Canceled", null)
-			SdkUiInitializer.checkoutProListener?.onPaymentCancel(true)
+		when (outcome) {
+			PaymentOutcome.SUCCESS -> {
+				AnalyticsTracker.instance.logPaymentEvent(application, "Payment Successful", paymentResult)
+				SdkUiInitializer.checkoutProListener?.onPaymentSuccess(paymentResult)
+			}
+
+			PaymentOutcome.FAILED -> {
+				AnalyticsTracker.instance.logPaymentEvent(application, "Payment Failed", paymentResult)
+				SdkUiInitializer.checkoutProListener?.onPaymentFailure(paymentResult)
+			}
+
+			else -> {
+				AnalyticsTracker.instance.logPaymentEvent(application, "Payment Canceled", null)
+				SdkUiInitializer.checkoutProListener?.onPaymentCancel(true)
+			}
 		}
 	}
 
@@ -776,8 +774,8 @@
 
 	// --- Generic Listener Callbacks ---
 	override fun onPaymentSuccess(result: Any?) {
-		// Stored before finishPayment runs, which reports this result and treats a null result as
-		// a cancel.
+		// Stored before finishPayment runs, which reports this result; a null result is still
+		// reported as a success.
 		this.paymentResult = result
 		finishPayment(PaymentOutcome.SUCCESS)
 	}
